The magma armor effect only recognises a complete set when the wearer is a player. Every other entity is checked against empty stacks, so a zombie, skeleton or armor stand wearing all four magma pieces never gets either effect. The set check should look at what any living entity actually has equipped. Players should behave exactly as they do today. Entities that cannot wear armor should still get nothing.

Today the procedure reads the "entity" dependency and runs four chained comparisons. Each one takes a stack from `((EntityPlayer) entity).field_71071_by.field_70460_b` when the entity is a player, and `ItemStack.field_190927_a` otherwise. The check is therefore hard-wired to the player inventory. A non-player always compares an empty stack's item against the magma boots on the first check, fails it, and short-circuits out. The two `EntityLivingBase` casts that apply the effects are reached only for players, even though they are written as if any living entity might get there.

The fix that fits the file is to ask the living entity for its equipped items by slot, rather than reaching into a player-only inventory. `EntityLivingBase` exposes per-slot equipment through `func_184582_a` with an `EntityEquipmentSlot`. For a player this returns the same armor inventory entries the code reads now: index 0 maps to FEET, 1 to LEGS, 2 to CHEST and 3 to HEAD. Mobs and armor stands answer from their own equipment. I considered keeping the ternaries and adding a second branch for mobs. That would double the already repetitive condition, and it would still single out players for no reason, so I am dropping it.

The four near-identical expressions collapse into one small private helper. It takes the living entity, the slot and the expected item, and keeps the existing comparison style: the equipped stack's `func_77973_b()` compared by reference with `new ItemStack(item, 1).func_77973_b()`. The slot order stays boots, legs, body, helmet, so the short-circuit order does not change. The helper takes an `Item`, which is what the `ItemMagmaa` armor fields probably are, since they already go into the `ItemStack(…, 1)` constructor. The comment above the condition describes the player-only lookup and the empty-stack fallback for non-players, so both it and the header comment are rewritten. `EntityPlayer` is no longer referenced, so its import goes. `EntityEquipmentSlot` and `Item` are imported instead.

For edge cases, a non-living entity now returns right after the dependency is read. Today such an entity falls through the same condition with four empty stacks, fails at the boots check, and nothing is applied, so skipping it early gives the same result. The missing-dependency message and its early return stay untouched. The two potion effects keep their effect, duration 5, amplifiers 1 and 3, and both `false` flags. They are applied through the already-cast living reference instead of repeated instanceof checks, which cannot change anything because the entity is known to be living at that point.

For examples, take a player wearing all four magma pieces. Under the present lines every comparison passes and both effects are applied, and under the new lines the slot lookups return the same stacks, so both effects are still applied. Now take a zombie wearing all four pieces. Under the present lines the first comparison is between the empty stack's item and the boots item, it fails, and no effect is applied. Under the new lines FEET yields the magma boots, and so on up to HEAD, and the zombie receives both effects.

`ItemMagmaa` calls `executeProcedure(dependencies)`, probably from the armor tick, which fires for players. That caller sees no difference. The broader behaviour matters for any place that runs this procedure for mobs or armor stands. A test should pin down three cases: a player with the full set still receives both effects, a mob with the full set now receives them, and a mob missing any single piece receives neither.

@@ -1,6 +1,7 @@
 /*
- * Applies two potion effects while an entity wears the complete ItemMagmaa armor set. The entity
- * is taken from the "entity" dependency, and four ordered slot checks gate both effects. The first
+ * Applies two potion effects while a living entity (player, mob or armor stand) wears the complete
+ * ItemMagmaa armor set. The entity is taken from the "entity" dependency, and four ordered
+ * equipment slot checks gate both effects. The first
  * effect repeats the one used by the dark quartz and fire armor procedures, and a second, stronger
  * one follows.
  */
@@ -12,8 +13,9 @@
 import net.mcreator.memod.item.ItemMagmaa;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -30,24 +32,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 0 must hold boots, 1 legs, 2 body and 3 helmet; items are compared by reference,
-		// and the first mismatch ends the test. A non-player is checked against
-		// ItemStack.field_190927_a for each slot.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMagmaa.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMagmaa.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMagmaa.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMagmaa.helmet, 1).func_77973_b())) {
+		// Only living entities can wear armor or receive potion effects, so anything else is skipped.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Feet must hold boots, legs legs, chest body and head helmet, read from the entity's own
+		// equipment so players and other living entities are treated alike; items are compared by
+		// reference, and the first mismatch ends the test.
+		if (isWearing(living, EntityEquipmentSlot.FEET, ItemMagmaa.boots) && isWearing(living, EntityEquipmentSlot.LEGS, ItemMagmaa.legs)
+				&& isWearing(living, EntityEquipmentSlot.CHEST, ItemMagmaa.body)
+				&& isWearing(living, EntityEquipmentSlot.HEAD, ItemMagmaa.helmet)) {
 			// First effect: MobEffects.field_76426_n for 5 ticks at amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1, false, false));
 			// Second effect: MobEffects.field_76427_o for 5 ticks at amplifier 3, the higher of
 			// the two amplifiers here.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 3, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 3, false, false));
 		}
 	}
+
+	private static boolean isWearing(EntityLivingBase living, EntityEquipmentSlot slot, Item item) {
+		return living.func_184582_a(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
